On the nearby users screen, adding a friend does not change the list. The user stays in the list with a live add button after the success alert. Tapping the same row again while a request is still running sends another request, and a later alert may contradict the first. An empty list that arrives with a successful response hides the empty state and leaves a blank screen.

The list should drop a user once the add succeeds, ignore repeat adds while one is in flight, and show the empty state whenever no users are left. Adds requested from outside the screen behave the same way.

Today the fragment treats the nearby list as something it only displays. When onGetUsersNearby receives status 2, it sorts response.data by distance, wraps it in a fresh NearbyUserAdapter, wires the add action to requestAddFriend and makes the list layout visible. Nothing keeps hold of that list afterwards. requestAddFriend starts a new addFriend LiveData for every call and observes it. showAddFriendResult only raises a success or error top alert. So after a successful add, the row stays exactly where it was, with its add icon still active, as if nothing had happened.

Repeat requests are a second gap. Nothing remembers that a request for a user is already running. Every tap on the same row creates another ViewModel call and another observer, and every observer shows its own alert. The same holds for the forwarding entry point. The messaging callbacks call forwardAddFriend with a nearby user, and that goes straight into requestAddFriend with no check at all. The backend's answer to a second request for a user who was just added is probably an error. The screen could then show "success" and an error for the same tap sequence.

The third gap sits in the status 2 branch and its own comment says so. An empty list in that branch still hides the empty-state layout and shows the list layout, which then has nothing in it. Only status 3 shows the empty state. Once users can leave the list because they were added, an empty list becomes a normal outcome inside the screen and not only a server answer. The screen has to handle it the same way in both cases.

My plan is to give the fragment its own model of what is on screen. A field mCurrentUsers holds the sorted users currently shown, and a set mPendingUsers holds the users whose add request has not finished. All rendering goes through one method, showUsers, which either builds the adapter or falls back to showEmptyList. Status 2 fills mCurrentUsers and calls showUsers. Status 3 clears it and calls showEmptyList. A successful add removes the user and calls showUsers again. The empty-state decision then lives in one place and cannot drift between the three paths.

I keep the existing sort exactly as it is, in place on response.data. Whatever else reads that object keeps seeing it sorted, as today. I then copy the sorted users into mCurrentUsers, so removing an added user never changes the ViewModel's data. The adapter gets a further copy made when showUsers runs. The list the adapter renders is then never changed under it when mCurrentUsers shrinks. The next showUsers call builds a new adapter anyway, which matches the file's existing habit of building a fresh adapter per update. NearbyUserAdapter offers a constructor over a list and setActionListener, so rebuilding is the only way to update it that stays within what this file already uses. I would rather not guess at notify methods on it.

I considered leaving the add icon in place and only disabling it after success. That would need an API on the adapter that this file does not use. A removed row also says more clearly that the person is now a friend and no longer a "nearby user to add". A pending row stays visible and tappable, but a tap on it does nothing until its request finishes. The user still sees the result alerts that the ViewModel's status drives.

The pending guard is deliberately keyed only on the two terminal statuses. showAddFriendResult removes the user from mPendingUsers on status 2 and on status 4. Any other status, probably a loading status, leaves the entry in place, so taps during loading are ignored. After an error the user is free again and a retry sends a new request, which is what someone would expect after an error alert. The success path shows the alert first, so the message still names user.name, and only then removes the row.

Identity is the main edge case. Both HashSet and List.remove compare with equals. I do not know whether NearbyUser overrides it; probably it does not, in which case both compare instances. That is fine for taps, because the adapter hands back the same instance that sits in mCurrentUsers. A call to forwardAddFriendResult with another instance simply finds nothing to remove. The alert still appears as today and the list stays unchanged, which is a safe fallback. If equals does compare contents, matching only gets broader, which is also correct.

The view lifecycle matters for the pending set. requestAddFriend observes with getViewLifecycleOwner(), so when the view is destroyed, its observers go with it and their results never reach showAddFriendResult. If mPendingUsers survived into the next view, those users could never be added again. onCreateView already starts a new nearby request each time. I clear both mPendingUsers and mCurrentUsers there before observing, so each view starts from a clean state. I prefer that to overriding onDestroyView, because I do not know what BaseFragment does in its own lifecycle methods.

showEmptyList also detaches the adapter and clears mNearbyUserAdapter, so a hidden list never holds stale rows. The status 3 branch changes slightly as a result. It used to leave an earlier adapter attached behind a hidden layout, and now it detaches it. Nothing is visible either way. The status 4 branch and the loading alert handling stay as they are.

Callers notice these changes. A second forwardAddFriend for a user whose request is still running is now ignored. A status 2 result passed through forwardAddFriendResult now also removes that user from the list, not only alerts. Both follow from routing external calls through the same methods as taps, and both are part of the requested behavior. The method signatures stay the same, so both call sites compile unchanged.

Take a concrete case. Users A, B and C arrive with distances 5, 1 and 3. Today and after the change they are shown as B, C, A. Today, tapping C twice sends two requests and shows two alerts, and after success C is still listed. With the new lines the second tap returns early. The status 2 result shows the success alert naming C, and the list becomes B, A. Adding B and then A empties mCurrentUsers, so showUsers switches to the empty layout with the button that opens search. Today the list would still show all three. A status 2 response with an empty list now lands on the empty state and no longer on a blank list layout.

Tests should pin down that repeat adds send one request while the first is pending. They should check that a status 4 result frees the user for a retry and that a status 2 result removes exactly that user and keeps the rest in distance order. Removing the last user and an empty status 2 list should both show the empty layout. A recreated view should accept adds for users that were pending before. The comments in the file header, in initViews and in the status 2 branch describe the old flow and need to match the new one.

@@ -2,9 +2,11 @@
  * Shows the list of nearby users sorted by distance, with an empty state and a button that leads
  * to the search screen. onCreateView inflates the layout, wires the views in initViews, and then
  * observes the ViewModel's nearby-users LiveData. Each update runs onGetUsersNearby, which either
- * builds a fresh adapter or switches to the empty or error state. Tapping a row's add icon calls
- * requestAddFriend, which observes a new LiveData for that request and reports the outcome as a
- * top alert through showAddFriendResult.
+ * shows the users through showUsers or switches to the empty or error state. Tapping a row's add
+ * icon calls requestAddFriend, which ignores users whose request is still running, observes a new
+ * LiveData for that request and reports the outcome as a top alert through showAddFriendResult.
+ * A user who was added successfully is dropped from the list, and the empty state appears once no
+ * user is left.
  */
 package find.my.cellphone.presentation.ui.users_nearby;
 
@@ -29,8 +31,11 @@
 
 import id.NearbyUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersNearbyFragment extends BaseFragment {
 
@@ -51,6 +56,13 @@
     private NearbyUserAdapter mNearbyUserAdapter;
 
 
+    /** Users currently shown, nearest first. Users added as friends are removed from it. **/
+    private final List< NearbyUser > mCurrentUsers = new ArrayList<>();
+
+    /** Users whose add request has not yet reached status 2 or status 4. **/
+    private final Set< NearbyUser > mPendingUsers = new HashSet<>();
+
+
     private UsersNearbyViewModel mViewModel;
 
 
@@ -63,18 +75,63 @@
 
 
     /**
-     * Only status 2 and status 4 produce an alert. The success alert names the user and the error
-     * alert shows the response message. Any other status is ignored.
+     * Only status 2 and status 4 produce an alert, and only they end the pending request for the
+     * user. The success alert names the user, who is then removed from the list. The error alert
+     * shows the response message and leaves the user in the list so the add can be tried again.
+     * Any other status is ignored.
      */
     private void showAddFriendResult ( NearbyUser user, Resource response ) {
         int status = response.status;
         if (status == 2) {
+            mPendingUsers.remove(user);
             TopAlert.showSuccess(getActivity(),
                     getString(R.string.fragment_users_nearby_add_a_friend_success, user.name));
+            removeAddedUser(user);
         } else if (status == 4) {
+            mPendingUsers.remove(user);
             TopAlert.showError(getActivity(),
                     getString(R.string.fragment_users_nearby_add_a_friend_error, response.message));
         }
+    }
+
+
+    /**
+     * Drops a user who is now a friend. A user that is not in the current list, for example one
+     * passed in from outside this screen, leaves the list untouched.
+     */
+    private void removeAddedUser ( NearbyUser user ) {
+        if (mCurrentUsers.remove(user)) {
+            showUsers();
+        }
+    }
+
+
+    /**
+     * Shows mCurrentUsers, or the empty state when no user is left. A new adapter is built on each
+     * call over a copy of the list, so later removals never change rows that are already bound.
+     * The method reference sends add clicks to requestAddFriend.
+     */
+    private void showUsers () {
+        if (mCurrentUsers.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+
+        mNearbyUserAdapter = new NearbyUserAdapter(new ArrayList<>(mCurrentUsers));
+        mNearbyUserAdapter.setActionListener(this::requestAddFriend);
+        mUsersNearbyRecyclerView.setAdapter(mNearbyUserAdapter);
+
+        mUserNearbyLayout.setVisibility(View.VISIBLE);
+        mEmptyListLayout.setVisibility(View.GONE);
+    }
+
+
+    private void showEmptyList () {
+        mNearbyUserAdapter = null;
+        mUsersNearbyRecyclerView.setAdapter(null);
+
+        mUserNearbyLayout.setVisibility(View.GONE);
+        mEmptyListLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -89,8 +146,8 @@
         mUserNearbyLayout = mView.findViewById(R.id.fragment_users_nearby_layout);
 
         mUsersNearbyRecyclerView = mView.findViewById(R.id.fragment_users_nearby_recycler_view);
-        // The list is vertical and not reversed. It stays empty until the first status 2 update
-        // sets an adapter.
+        // The list is vertical and not reversed. It stays empty until a status 2 update with at
+        // least one user sets an adapter.
         mUsersNearbyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mEmptyListLayout = mView.findViewById(R.id.fragment_users_nearby_empty_list_layout);
 
@@ -103,6 +160,12 @@
 
 
     private void requestAddFriend ( final NearbyUser user ) {
+        // A user whose request has not finished yet is ignored, so repeated taps or forwarded
+        // calls do not send the same request twice.
+        if (!mPendingUsers.add(user)) {
+            return;
+        }
+
         // Each call makes a new request and a new LiveData. The observer uses the view lifecycle,
         // so it is removed when the view is destroyed.
         mViewModel.addFriend(user).observe(getViewLifecycleOwner(), response -> showAddFriendResult(user, response));
@@ -135,21 +198,17 @@
             // example, distances 5, 1, 3 become 1, 3, 5.
             Collections.sort(list, ( a, b ) -> a.distance.compareTo(b.distance));
 
-            // A new adapter is built on each update so the rows match the latest list. The method
-            // reference sends add clicks to requestAddFriend.
-            mNearbyUserAdapter = new NearbyUserAdapter(list);
-            mNearbyUserAdapter.setActionListener(this::requestAddFriend);
-            mUsersNearbyRecyclerView.setAdapter(mNearbyUserAdapter);
-
-            mUserNearbyLayout.setVisibility(View.VISIBLE);
-            // An empty list that arrives in this branch still hides the empty-state layout; only
-            // the status 3 branch shows it.
-            mEmptyListLayout.setVisibility(View.GONE);
+            // The screen keeps its own copy of the sorted users, so users added as friends can be
+            // dropped without touching response.data. An empty list shows the empty state, the
+            // same as status 3.
+            mCurrentUsers.clear();
+            mCurrentUsers.addAll(list);
+            showUsers();
         } else if (status == 3) {
             TopAlert.showLoading(getActivity(), false);
 
-            mUserNearbyLayout.setVisibility(View.GONE);
-            mEmptyListLayout.setVisibility(View.VISIBLE);
+            mCurrentUsers.clear();
+            showEmptyList();
         } else if (status == 4) {
             TopAlert.showLoading(getActivity(), false);
             TopAlert.showError(getActivity(), "");
@@ -177,6 +236,11 @@
 
         // The ViewModel is scoped to this fragment. getUsersNearby makes a new call and a new
         // LiveData every time it runs, so each onCreateView issues its own request.
+        // Observers of add requests die with the previous view, so their results never arrive.
+        // Each new view starts with no pending requests and waits for its own list.
+        mPendingUsers.clear();
+        mCurrentUsers.clear();
+
         mViewModel = new ViewModelProvider(this).get(UsersNearbyViewModel.class);
         mViewModel.getUsersNearby().observe(getViewLifecycleOwner(), this::onGetUsersNearby);
 
